Today the nonce can only be read back as a plain Object, so every caller has to check whether it holds a Long or a String, and then parse the String form on their own. Nonces written as hexadecimal with a 0x prefix and nonces above the signed long range make that parsing easy to get wrong. There is also no way to build a nonce directly from a large unsigned value. The class should let callers ask which form it holds and get the nonce as a number whatever the form. It should also accept values that do not fit in a long.

The class wraps the authorization nonce in a TypedObject. Two static factories build it, of(String) and of(long), and each records the Java type through a TypeReference. Serialization goes through @JsonValue on that wrapper. Reading goes through the nested _Deserializer, which tries Long first and then String. The only read accessor is value(), which returns value.value() as an Object. Its own javadoc admits that callers must check whether they got a Long or a String before using it.

That admission is the gap. The nonce is a number, but the class hands out an untyped Object and leaves the meaning of the String form to each caller. Any code that signs or compares nonces needs the same instanceof check, cast and parse. The String branch is where it goes wrong. A String nonce may be decimal or 0x-prefixed hexadecimal. A value such as 18446744073709551615 is a valid unsigned 64-bit nonce but does not fit in a Java long. So Long.parseLong on the String form fails for hex and for large values.

I want the numeric reading to live in the class that owns the union. I will add isLong() and isString() so callers can branch without instanceof. I will add asBigInteger(), which always returns the nonce as a number. A Long converts through BigInteger.valueOf. A String starting with 0x or 0X is parsed as base 16 after the two-character prefix. Any other String is parsed as decimal by the BigInteger constructor. For callers that know their nonces are small, asLong() calls longValueExact on that result, so an out-of-range value throws ArithmeticException rather than wrapping around silently.

To go the other way I will add of(BigInteger). It checks the argument is not null with the same Utils.checkNotNull call the other factories use, then delegates to of(String) with value.toString(). The value is therefore stored, typed and serialized exactly like a String nonce built by hand. The wire format, the TypedObject tag and the _Deserializer order stay as they are. I considered storing a BigInteger in the TypedObject with its own TypeReference. That would add a third shape the deserializer never produces, so a round trip would no longer give back an equal object. It would also change what goes over the wire. Delegating to the String form avoids both problems.

I also considered having asLong() parse the String with Long.parseLong or Long.decode. Long.decode accepts 0x, but it also treats a leading 0 as octal, which is wrong for nonces written as decimal strings. Neither copes with values above Long.MAX_VALUE. Going through BigInteger handles both forms, and longValueExact keeps the narrowing explicit.

Two examples make the difference concrete. For of("0x1f"), value() returns the String "0x1f" today, and a caller using Long.parseLong gets a NumberFormatException. With the new accessors, isString() is true, asBigInteger() is 31, and asLong() is 31. For of(new BigInteger("18446744073709551615")), there is no factory today; the caller must call toString and use of(String). Afterwards the stored value is the String "18446744073709551615", asBigInteger() returns that number, and asLong() throws ArithmeticException because it exceeds the long range. For of(7L), isLong() is true and both numeric accessors return 7.

Some edge cases need a decision. "0x" with nothing after it reaches new BigInteger("", 16), which throws NumberFormatException. So does a String with surrounding whitespace or letters, because I do not trim. I will document NumberFormatException on asBigInteger() rather than invent a fallback. A negative long passed to of(long) converts to a negative BigInteger. The existing factory accepts it, and reinterpreting it as unsigned would quietly change its meaning. A leading sign on a decimal String is accepted by the BigInteger constructor. A signed hex string such as "-0x1" does not start with the prefix, so it falls to the decimal branch and throws NumberFormatException.

equals and hashCode stay as they are. of(BigInteger.ONE) stores the String "1" and of(1L) stores a Long, so the two instances are not equal. That matches how of("1") and of(1L) already compare, and I will not change union equality as part of this feature. Callers who want numeric comparison can compare asBigInteger() results.

Some comments become false and need mending. The header says two of factories wrap the value and that the raw value comes back as Object. It should now mention three factories and the typed accessors. The value() javadoc tells callers they must check the runtime type. It should now point to isLong(), isString() and asBigInteger(). The new code needs one import, java.math.BigInteger. I will place it ahead of the Jackson imports, following the usual grouping with java packages first.

The params builder takes a nullable nonce of this type through nonce(...) and stores it in a field. Nothing there changes, because the existing factories, value() and the serialized form keep their behaviour. The additions are new public methods only.

A test should pin down the following. asBigInteger() returns 31 for "0x1f" and for "0X1F", and 42 for "42". It returns the exact unsigned maximum for "18446744073709551615". asLong() throws ArithmeticException for that value and returns 7 for of(7L). isLong() and isString() are mutually exclusive for both factories. of(BigInteger) serializes to the same JSON string as the matching of(String) and deserializes back to an equal instance. A null BigInteger is rejected by checkNotNull. "0x" throws NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Holds the authorization nonce as either a String or a long, the same union shape used for the
- * chain ID. A private constructor and two of factories wrap the value in a TypedObject tagged with
- * its Java type. @JsonValue sends serialization through that wrapper, and the nested _Deserializer
- * handles reading by trying Long and String candidates. The raw value comes back as Object.
+ * chain ID. A private constructor and three of factories wrap the value in a TypedObject tagged with
+ * its Java type; a BigInteger is stored in its decimal String form. @JsonValue sends serialization
+ * through that wrapper, and the nested _Deserializer handles reading by trying Long and String
+ * candidates. The raw value comes back as Object, and typed accessors read it as a number.
  */
 package io.lanvira.api.models.components;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -51,11 +54,62 @@
     }
 
     /**
-     * Returns the wrapped value as Object; callers must check whether it is a Long or a String
-     * before using it.
+     * Wraps a nonce that may not fit in a long, such as an unsigned 64-bit value above
+     * Long.MAX_VALUE. The value is stored and serialized as its decimal String form.
+     */
+    public static EthereumSign7702AuthorizationRpcInputNonce of(BigInteger value) {
+        Utils.checkNotNull(value, "value");
+        return of(value.toString());
+    }
+
+    /**
+     * Returns the wrapped value as Object, either a Long or a String. Use isLong, isString or
+     * asBigInteger to read it without checking the runtime type by hand.
      */
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Whether the nonce is held as a Long.
+     */
+    public boolean isLong() {
+        return value.value() instanceof Long;
+    }
+
+    /**
+     * Whether the nonce is held as a String.
+     */
+    public boolean isString() {
+        return value.value() instanceof String;
+    }
+
+    /**
+     * Returns the nonce as a number whichever form it is held in. A String is read as hexadecimal
+     * when it starts with 0x or 0X, and as decimal otherwise.
+     *
+     * @throws NumberFormatException if the String form is not a valid number
+     */
+    public BigInteger asBigInteger() {
+        Object raw = value.value();
+        if (raw instanceof Long) {
+            return BigInteger.valueOf((Long) raw);
+        }
+        String text = (String) raw;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return new BigInteger(text.substring(2), 16);
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Returns the nonce as a long, reading the String form as asBigInteger does.
+     *
+     * @throws NumberFormatException if the String form is not a valid number
+     * @throws ArithmeticException if the nonce does not fit in a long
+     */
+    public long asLong() {
+        return asBigInteger().longValueExact();
     }
 
     @Override
